When another app queries a shared file's uri for its name or size, the provider ignores the projection it passes. It always returns the display name followed by the size. Apps that read values by position, as the ContentResolver contract allows, get the wrong value: asking only for the size and reading column 0 gives the file name.

The provider should return exactly the openable columns the caller names, in the caller's order, and leave out columns it cannot answer. When no projection is given, it should still return both name and size.

Right now `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. It adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read, and the comment above the cursor says so plainly: only these two columns come back, whatever projection asks for.

That works for callers that look columns up by name. It breaks the ordinary contract of a content provider query, though. The cursor's columns are supposed to follow the projection, so index 0 is the first column asked for.

Take a viewer that asks for `new String[]{OpenableColumns.SIZE}` on the uri for /a/b.jpg, a 2048 byte file, and then calls `getLong(0)`. Today the cursor's columns are `_display_name, _size` and the row is `"b.jpg", 2048`, so position 0 holds the name, not the size. With the projection honoured, the cursor has the single column `_size` and the row `2048`, so position 0 is the size. A caller asking for `{SIZE, DISPLAY_NAME}` gets the reverse order today. It should get `_size, _display_name` with `2048, "b.jpg"`.

The shared files reach other apps through `uriFor`, which the album detail screen uses to build the uri it hands to a viewer. Whatever app receives that uri decides how it reads the cursor, so the provider cannot count on name lookups. Following the projection is what a consumer expects of any provider serving openable files.

The approach I want is to work out the list of columns first, then fill one row by asking, column by column, what value that column has for the file. Leaving the fixed list in place and merely reordering it would not handle a caller that names only one column, or names something the provider does not know.

I also considered returning null for unknown columns instead of dropping them. That would hand back a column the provider never defines. That column would then be meaningless to a caller that guessed at `_data` or a media store column. Dropping unknown names is the simpler, well-understood behaviour, and a caller that uses `getColumnIndex` will simply see -1 for them.

The supported set stays exactly the two openable columns. I keep them in one private array that both lists what `query` can answer and gives the order for a null projection. A null projection returns a copy of that array, so the cursor is the same as today's for callers that pass null: name then size, one row.

Inside the loop, a column name that appears twice in the projection is kept once. `MatrixCursor` would otherwise carry two columns with the same name, and reading by name becomes ambiguous. A null entry in the projection matches no supported column and is skipped. An empty projection, or one naming only unknown columns, gives a cursor with no columns and one empty row. That matches what such a request literally asks for and does not throw.

The per-column value keeps the current meanings. `DISPLAY_NAME` is `file.getName()` and `SIZE` is `file.length()`, so a file that does not exist still reports a length of 0, as the existing comment promises. The value helper only ever sees supported names, because unsupported ones are filtered first. Its fallback branch can therefore treat anything that is not the name as the size.

Several comments have to follow the new behaviour. The header comment says `query` answers with a one-row cursor of name and size. It should say the cursor holds the columns the projection asks for, out of name and size. The class Javadoc gains a sentence about this, and the comment inside `query` is rewritten, since the "whatever projection asks for" claim becomes false. `openFile`, `getType`, `uriFor` and the write methods do not change. The helpers go at the end of the class, after `update`, so the public overrides stay together. The column selection needs `ArrayList` and `List` from `java.util`, which are new imports.

A test should pin down several things. A null projection yields columns `_display_name, _size` in that order. `{SIZE}` yields exactly one column whose value is the file length. `{SIZE, DISPLAY_NAME}` keeps that order. `{"_data", SIZE}` yields only `_size`. `{SIZE, SIZE}` yields one `_size` column. A missing file still yields a size of 0, and the cursor always has exactly one row.

@@ -2,7 +2,8 @@
  * Serves files to other apps by path, through content uris built by uriFor. openFile allows only
  * read mode, and only paths whose canonical form lies under the app directory. getType answers
  * with the mime type MediaExporter gives for the path, and query answers with a one-row cursor of
- * name and size. Insert, delete and update change nothing.
+ * the columns the projection asks for out of name and size, in the projection's order, or both
+ * when the projection is null. Insert, delete and update change nothing.
  */
 package com.telravio.lockimagevideo;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaExporter;
 
 /**
  * Lets the app a file is shared with read it: the uri's path is the file's path, and only files
  * inside the app directory are opened, read only. The viewer grants read access with the share.
+ * Queries for a file's name or size return only the columns the caller names, in its order.
  */
 public final class ShareFileProvider extends ContentProvider {
     /**
@@ -30,6 +34,11 @@
      * uriFor reach no provider.
      */
     public static final String AUTHORITY = "com.telravio.lockimagevideo.files";
+
+    /**
+     * The columns query can answer, in the order a null projection returns them.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri uriFor(String filePath) {
         // The file path becomes the uri path unchanged, so getPath on the built uri gives back the
@@ -68,10 +77,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        // Only these two columns are returned, whatever projection asks for. A file that does not
-        // exist gives a length of 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Columns come back in the order the projection names them. A null projection gives both
+        // name and size; other column names are left out, and a name given twice appears once. A
+        // file that does not exist gives a length of 0.
+        String[] columns = selectColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -90,4 +105,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isSupportedColumn(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : COLUMNS) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object columnValue(File file, String column) {
+        // Only supported columns reach here, so anything other than the name is the size.
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        return file.length();
+    }
 }
